The filter popup treats every entry that is not a divider as pickable. A screen that can't honour one of the sort options at the moment has to accept the pick and then move the check mark back itself, after the popup has already closed. Callers should be able to say which options are currently unavailable, and to change that during the popup's lifetime. Unavailable options should stay in the list but look dimmed, and tapping one should neither close the popup nor change or report the selection. Existing callers should see no difference.

The click listener has only one reason to refuse a row today: item.key equals FilterSortAdapter.dividingLine. Any other row goes straight on to dismiss(), and a change of key then updates the selection and fires the callback. The caller therefore hears about a pick only once the popup is closing and the selection has moved. If the screen can't apply that option, it has to put the check mark back through notifyChoosePosition, and the user has to reopen the popup to choose again. Nothing in the row itself warns the user beforehand.

What is missing is a question the popup can ask about an entry before it acts. I want that to be a predicate over FilterSortTypeEntity, supplied by the caller, because only the screen knows whether an option makes sense right now. The entity type is shared data, so adding an availability field to it would reach beyond this popup. Dropping unavailable entries from the list would need no new concept, but options would then appear and vanish with no hint that they exist.

The obvious home for the predicate is the constructor, but that is risky. onChooseItem is the last parameter, so a new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass the callback as the fourth positional argument. A settable property, isOptionEnabled, avoids both. It also suits FirstDateIdeaActivity, which keeps its popup in a lazy property: one popup instance lives on while availability may change. The default returns true for every entry, so a caller that never sets the property keeps all its options pickable.

The property belongs to the window, but the rows are drawn by the adapter, so its setter passes the predicate on and calls notifyDataSetChanged(). The adapter field is replaced in the second init block by the one attached to rvSortBy, and any assignment from outside comes after construction, so the setter reaches the adapter that is shown. If the answer depends on state that changes later, assigning the predicate again redraws the rows, and I should say so in its comment.

In convert, an unavailable option gets its text and check icon drawn at alpha 0.4, and its itemView is disabled. Disabling the view stops the click and also lets accessibility services announce the row as disabled. I set the alpha on the two child views rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own purposes. Rows are recycled, so both branches must write the values: an available option has to set alpha back to 1 and isEnabled back to true, or it could inherit the dimmed look of an earlier binding.

The listener still needs its own check even though the row is disabled. The row reflects the predicate's answer at bind time, and that answer may have changed by the time of the tap. Asking again just before dismiss() means an option that became unavailable in between is still refused. The divider check stays first, and convert asks only in its branch for real options, so the predicate never receives a divider.

Take "Newest" as the selected entry and a tap on "Nearest". Under the present lines the popup closes, the callback fires once and the check mark moves. With a predicate that returns false for "Nearest", that row is dimmed, the tap leaves the popup open, the callback stays silent and "Newest" keeps its check mark. If the selected entry itself becomes unavailable, it keeps its check mark, only dimmed, and tapping it no longer closes the popup. I prefer one rule for all unavailable rows to a special case for that one.

A test should pin down the default, where a tap on a different option still closes the popup and reports once, and the refused tap, which does neither. It should also bind one holder to an unavailable option and then to an available one, and expect alpha 1 and an enabled row. The option layout probably sets no alpha of its own on tvSort or ivChoice, but that still has to be checked, since the binding now writes that value every time.

@@ -2,8 +2,9 @@
  * Shows a popup list of sort options, marks the selected one with a check icon, and reports a
  * newly picked option through onChooseItem. The window inflates its layout and fills rvSortBy with
  * a FilterSortAdapter. That adapter draws entries whose key is the divider marker with their own
- * layout and no text. Tapping a real entry closes the popup, and only a change of key updates the
- * selection held by both the window and the adapter. Callers keep the check mark in step through
+ * layout and no text. Tapping an available entry closes the popup, and only a change of key updates
+ * the selection held by both the window and the adapter. Entries that isOptionEnabled refuses are
+ * dimmed and can't be picked. Callers keep the check mark in step through
  * notifyChoosePosition, and notifyChangeDataList removes divider rows for gold users.
  */
 package com.ralrofen.common.dialog
@@ -44,6 +45,18 @@
     // notifyChangeDataList updates the list that is shown.
     private var adapter: FilterSortAdapter = FilterSortAdapter(currentSortTypeEntity)
 
+    /**
+     * Tells whether an option can be picked at the moment. An option it refuses stays in the list
+     * but is dimmed, and tapping it neither closes the popup nor calls onChooseItem. It is never
+     * asked about divider rows. Assign it again to redraw the rows when the answers have changed.
+     */
+    var isOptionEnabled: (FilterSortTypeEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            adapter.isOptionEnabled = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         contentView = view
         // Measuring with unspecified specs gives the content its natural size before the window is
@@ -73,7 +86,10 @@
             val item = adapter.getItem(position)
             // Divider rows can't be selected, so tapping one leaves the popup open.
             if (item.key == FilterSortAdapter.dividingLine) return@setOnItemClickListener
-            // The popup closes on every real tap, including a tap on the entry already chosen.
+            // The row was drawn with an earlier answer, so availability is asked again at tap time.
+            if (!isOptionEnabled(item)) return@setOnItemClickListener
+            // The popup closes on every tap on an available entry, including the one already
+            // chosen.
             dismiss()
             // For example, with "Newest" selected, tapping "Newest" only closes the popup, while
             // tapping "Nearest" fires the callback once and redraws the check marks.
@@ -114,15 +130,29 @@
 
         companion object {
             const val dividingLine = "dividingLine"
+
+            // Opacity of the text and check icon of an option that can't be picked.
+            private const val disabledAlpha = 0.4f
         }
+
+        // Set by the window, which also redraws the rows afterwards.
+        var isOptionEnabled: (FilterSortTypeEntity) -> Boolean = { true }
 
         override fun convert(holder: BaseViewHolder, item: FilterSortTypeEntity) {
             when (item.key) {
                 dividingLine -> {
                 }
                 else -> {
-                    holder.getView<TextView>(R.id.tvSort).text = item.key
+                    val textView = holder.getView<TextView>(R.id.tvSort)
+                    textView.text = item.key
                     val view = holder.getView<ImageView>(R.id.ivChoice)
+                    // Rows are recycled, so the enabled look has to be restored as well. The alpha
+                    // goes on the children because item animations change the alpha of itemView.
+                    val enabled = isOptionEnabled(item)
+                    val contentAlpha = if (enabled) 1f else disabledAlpha
+                    holder.itemView.isEnabled = enabled
+                    textView.alpha = contentAlpha
+                    view.alpha = contentAlpha
                     // An entry is checked when either its key or its value matches, so two entries
                     // that share a value would both show the check.
                     if (sortTypeEntity.key == item.key || sortTypeEntity.value == item.value) {
